The OBB tests check each read path of the bridge only lightly. The input stream is checked only for its first byte, and only on a stored entry. The raw offset is checked only for the first entry. Whole-archive extraction is never checked on the compressed entry. Nothing covers nested folders, multi-byte UTF-8 text or binary data.

The download test sends only one progress record, so it never shows that later records replace the earlier values.

Each entry should come back with identical bytes from every read path. Progress values should follow each new record.

The first test builds a small zip at the main OBB path with two stored text entries and one deflated 25000-byte entry. It then calls each bridge reader. Only getObbBytesForFile is compared against the full contents of the deflated deck. The stream reader is exercised only on cards/1.txt, and only its first byte is compared, the 'O' of "One". The offset reader is exercised only on data/intro.txt, the first entry in the archive. Extraction of the whole archive is checked for the two small stored files but not for cards/deck.txt.

So a stream that stops after the first inflated buffer would pass. So would an offset calculation that happens to be right only for the first local header, or a bulk extraction that writes deflated entries truncated or still compressed.

These are the cases that matter to a game reading its assets. Large compressed entries and entries deep in the archive are the normal content of an expansion file, and three small text files do not represent that. What I want is one test where every entry is read through every path: bytes, stream, single-file extraction and whole-archive extraction. The stored entries should also be read raw at their reported offsets. Each result must equal the bytes written. The entries should include a nested path, UTF-8 text whose byte count differs from its character count, binary data with NUL and high bytes, and the same text both stored and deflated.

I considered folding all of this into readsFilesFromThePreparedObb. That test already reads like a tour of the API with hand-picked expectations, such as 'O', 7 bytes and "Welcome". Turning it into a loop would hide those readable examples. A separate test driven by parallel arrays of names and contents keeps the tour intact. It also makes the exhaustive check cheap to extend: a new entry is one more name and one more byte array.

The entry name is the assertion message in assertArrayEquals, so a failure points at the entry that differs rather than at an index.

The first test still gets small additions where its own data already shows the gap. After the existing first-byte stream check, it will stream cards/deck.txt whole and compare all 25000 bytes. It will also read cards/1.txt at its reported offset and expect "One", which catches an offset that only works for the first entry. The bulk extraction check will also compare all/cards/deck.txt against deck. None of the existing asserts is dropped.

The RandomAccessFile sequence (open, seek, readFully, close) is needed four times once these checks exist. I am pulling it into a readAt helper taking the file, offset and length. In the first test, the intro read then becomes one call with the same 7-byte length and the same "Welcome" expectation. Its explanatory comment stays word for word, because it is still true.

The other helpers follow the same logic. readAll drains a stream into a ByteArrayOutputStream and closes it, which needs a new java.io import. deflateEntry writes an entry with the ZipOutputStream default method.

storeEntry becomes a thin wrapper around a new storeBytes that takes raw bytes. The accented text is encoded once and the same array is both stored and compared. storeEntry keeps its signature and its doc comment about setting size and CRC before putNextEntry, since it still writes exactly one stored entry. mainObb returns the main OBB path with its parent folders created. The new test uses it so that path does not appear a second time as an inline literal.

For the non-ASCII text I use escapes, "Caf\u00e9, na\u00efve, Gr\u00fc\u00dfe", so the source file stays ASCII. Each accented letter is two bytes in UTF-8. A reader that confused characters with bytes would return a shorter array and fail.

For binary data I fill 70000 bytes with (byte) (i * 31 + i / 7). Because 31 is odd, i * 31 alone runs through all 256 residues. Every byte value appears, NUL included, without pulling in a random generator.

The same accented bytes are written once as text/stored.txt and once as text/deflated.txt. Any disagreement between the two then comes from the compression path alone.

The nested entry a/b/c/deep.txt checks that extractEntireObb creates intermediate folders three levels deep, not just one as with data and cards. The offset checks in the new test cover only the two stored entries. As the existing comment says, reading raw bytes at the offset yields the content only when the entry is not compressed.

The new test follows the same setup as the first. It launches the activity, grants WRITE_EXTERNAL_STORAGE before prepareObb, registers the prepared callback into ran, and asserts "[prepared]" and obbReady. It ends with deleteObb and checks the file is gone, as the first test does. That leaves no archive behind under the external storage directory.

Extraction targets come from Files.createTempDirectory. Single extractions go to single0 through single3 and the bulk extraction goes to all, so the two kinds of output cannot overwrite each other.

In downloadStatesMapToBridgeStatesAndPopups, one DownloadProgressInfo with 100 of 400 gives a percent of 0.25, a speed of 2.5 and 1200 remaining. That proves the getters read a record. It does not prove they track the latest one.

I am adding two more records with the same total of 400. The first has progress 300, speed 4 and 300 remaining, so percent is 300 / 400 = 0.75. The second has progress 400, speed 0 and 0 remaining, so percent is 400 / 400 = 1.0.

With a single record, a bridge that kept the first values or accumulated progress could not be told apart from a correct one. With the extra records, accumulating would give 400 and then 800 instead of 300 and 400, and the asserts would catch it. Exact equality with delta 0 stays appropriate, because 0.75 and 1.0 are exact in binary floating point, like 0.25.

The new records go right after the existing progress asserts and before code 7. The PAUSED, SUCCESS and unknown-code 42 checks keep their order and expectations.

Last, the header comment at the top of the file numbers the tests and describes each one. It has to change. The new test is placed first in the file, next to the helpers it relies on, so the other three shift by one. The downloader test now feeds a series of progress records rather than a single one, and the header should say so.

@@ -1,10 +1,12 @@
 /*
- * Exercises the NoodleXBridge expansion-file (OBB) calls under Robolectric. The first test writes
- * a real zip at the main OBB path, prepares it, and reads entries back as bytes, as a stream, at a
- * raw file offset and by extraction, then deletes the file. The second test walks the
- * storage-permission refusal dialog through retry and then cancel. The third feeds raw downloader
- * state codes and a progress record to NoodleXOBB, then checks the bridge's state and progress
- * getters, toasts, dialogs and callbacks. Callback runs are recorded by name in the ran list.
+ * Exercises the NoodleXBridge expansion-file (OBB) calls under Robolectric. The first test builds
+ * an OBB of nested, non-ASCII, binary, stored and deflated entries and checks that every read path
+ * returns the same bytes for each of them. The second writes a real zip at the main OBB path,
+ * prepares it, and reads entries back as bytes, as a stream, at a raw file offset and by
+ * extraction, then deletes the file. The third walks the storage-permission refusal dialog
+ * through retry and then cancel. The fourth feeds raw downloader state codes and a series of
+ * progress records to NoodleXOBB, then checks the bridge's state and progress getters, toasts,
+ * dialogs and callbacks. Callback runs are recorded by name in the ran list.
  */
 package com.obvilor.NoodleX;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -62,7 +65,11 @@
      * from the file at its offset.
      */
     private static void storeEntry(ZipOutputStream zip, String name, String text) throws Exception {
-        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        storeBytes(zip, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes one uncompressed entry holding arbitrary bytes, such as encoded non-ASCII text. */
+    private static void storeBytes(ZipOutputStream zip, String name, byte[] data) throws Exception {
         CRC32 crc = new CRC32();
         crc.update(data);
         ZipEntry entry = new ZipEntry(name);
@@ -76,6 +83,88 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes one entry with the ZipOutputStream default method, DEFLATED. */
+    private static void deflateEntry(ZipOutputStream zip, String name, byte[] data) throws Exception {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(data);
+        zip.closeEntry();
+    }
+
+    /** Reads a stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        in.close();
+        return buffer.toByteArray();
+    }
+
+    /** Reads length raw bytes from the file, starting at offset. */
+    private static byte[] readAt(File file, long offset, int length) throws Exception {
+        RandomAccessFile raw = new RandomAccessFile(file, "r");
+        byte[] data = new byte[length];
+        raw.seek(offset);
+        raw.readFully(data);
+        raw.close();
+        return data;
+    }
+
+    /** The main OBB path the bridge looks for, with its folders created. */
+    private static File mainObb() {
+        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.obvilor.riven/main.141.com.obvilor.riven.obb");
+        obb.getParentFile().mkdirs();
+        return obb;
+    }
+
+    @Test
+    public void everyReadPathReturnsTheSameBytesForEachEntry() throws Exception {
+        File obb = mainObb();
+        byte[] nested = "Three folders down".getBytes(StandardCharsets.UTF_8);
+        // Escapes keep the source ASCII. Each accented letter is two bytes in UTF-8, so a reader
+        // that counted characters instead of bytes would come up short.
+        byte[] accented = "Caf\u00e9, na\u00efve, Gr\u00fc\u00dfe".getBytes(StandardCharsets.UTF_8);
+        // 70000 bytes running through every value from 0 to 255, NUL and high bytes included.
+        byte[] binary = new byte[70000];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) (i * 31 + i / 7);
+        }
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
+        storeBytes(zip, "a/b/c/deep.txt", nested);
+        storeBytes(zip, "text/stored.txt", accented);
+        deflateEntry(zip, "text/deflated.txt", accented);
+        deflateEntry(zip, "bin/data.bin", binary);
+        zip.close();
+        MainActivity activity = App.launch().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NoodleXBridge.setObbPreparedCallback(App.record(ran, "prepared"));
+        NoodleXBridge.prepareObb();
+        assertEquals("[prepared]", ran.toString());
+        assertTrue(NoodleXBridge.obbReady());
+
+        String[] names = {"a/b/c/deep.txt", "text/stored.txt", "text/deflated.txt", "bin/data.bin"};
+        byte[][] contents = {nested, accented, accented, binary};
+        File out = Files.createTempDirectory("obb").toFile();
+        NoodleXBridge.extractEntireObb(new File(out, "all").getPath());
+        for (int i = 0; i < names.length; i++) {
+            // The entry name is the assertion message, so a failure says which entry differs.
+            String name = names[i];
+            assertArrayEquals(name, contents[i], NoodleXBridge.getObbBytesForFile(name));
+            assertArrayEquals(name, contents[i], readAll(NoodleXBridge.getObbInputStreamForFile(name)));
+            File single = NoodleXBridge.extractObbFile(name, new File(out, "single" + i).getPath());
+            assertArrayEquals(name, contents[i], Files.readAllBytes(single.toPath()));
+            assertArrayEquals(name, contents[i], Files.readAllBytes(new File(out, "all/" + name).toPath()));
+        }
+        // Only stored entries hold their content unchanged at the offset.
+        assertArrayEquals(nested, readAt(obb, NoodleXBridge.getObbOffsetForFile("a/b/c/deep.txt"), nested.length));
+        assertArrayEquals(accented, readAt(obb, NoodleXBridge.getObbOffsetForFile("text/stored.txt"), accented.length));
+
+        NoodleXBridge.deleteObb();
+        assertFalse(obb.exists());
     }
 
     @Test
@@ -114,14 +203,14 @@
         InputStream in = NoodleXBridge.getObbInputStreamForFile("cards/1.txt");
         assertEquals('O', in.read());
         in.close();
-        RandomAccessFile raw = new RandomAccessFile(obb, "r");
+        // The deflated entry also streams back whole, inflated to all 25000 bytes.
+        assertArrayEquals(deck, readAll(NoodleXBridge.getObbInputStreamForFile("cards/deck.txt")));
         // getObbOffsetForFile gives the position of the entry's data inside the OBB file. Reading
         // 7 bytes there yields "Welcome" only because that entry is stored, not compressed.
-        raw.seek(NoodleXBridge.getObbOffsetForFile("data/intro.txt"));
-        byte[] intro = new byte[7];
-        raw.readFully(intro);
-        raw.close();
+        byte[] intro = readAt(obb, NoodleXBridge.getObbOffsetForFile("data/intro.txt"), 7);
         assertEquals("Welcome", new String(intro, StandardCharsets.UTF_8));
+        // The second stored entry has an offset of its own, after the first entry and its header.
+        assertEquals("One", new String(readAt(obb, NoodleXBridge.getObbOffsetForFile("cards/1.txt"), 3), StandardCharsets.UTF_8));
 
         File out = Files.createTempDirectory("obb").toFile();
         // extractObbFile returns the file it wrote, so its content can be read directly.
@@ -131,6 +220,8 @@
         NoodleXBridge.extractEntireObb(new File(out, "all").getPath());
         assertEquals("Welcome", read(new File(out, "all/data/intro.txt")));
         assertEquals("One", read(new File(out, "all/cards/1.txt")));
+        // The deflated entry is written out inflated, byte for byte.
+        assertArrayEquals(deck, Files.readAllBytes(new File(out, "all/cards/deck.txt").toPath()));
 
         // After deletion, both the file system and the bridge report the OBB as absent.
         NoodleXBridge.deleteObb();
@@ -199,6 +290,31 @@
         assertEquals(2.5f, NoodleXBridge.getObbDownloadSpeed(), 0);
         assertEquals(1200, NoodleXBridge.getObbDownloadTimeRemaining());
 
+        // A later record replaces every value rather than adding to it: 300 / 400 = 0.75.
+        DownloadProgressInfo later = new DownloadProgressInfo();
+        later.mOverallTotal = 400;
+        later.mOverallProgress = 300;
+        later.mCurrentSpeed = 4f;
+        later.mTimeRemaining = 300;
+        downloader.onDownloadProgress(later);
+        assertEquals(300, NoodleXBridge.getObbDownloadProgress());
+        assertEquals(400, NoodleXBridge.getObbDownloadTotal());
+        assertEquals(0.75f, NoodleXBridge.getObbDownloadPercent(), 0);
+        assertEquals(4f, NoodleXBridge.getObbDownloadSpeed(), 0);
+        assertEquals(300, NoodleXBridge.getObbDownloadTimeRemaining());
+
+        // A finished record: 400 / 400 = 1.0, with nothing left to wait for.
+        DownloadProgressInfo finished = new DownloadProgressInfo();
+        finished.mOverallTotal = 400;
+        finished.mOverallProgress = 400;
+        finished.mCurrentSpeed = 0f;
+        finished.mTimeRemaining = 0;
+        downloader.onDownloadProgress(finished);
+        assertEquals(400, NoodleXBridge.getObbDownloadProgress());
+        assertEquals(1.0f, NoodleXBridge.getObbDownloadPercent(), 0);
+        assertEquals(0f, NoodleXBridge.getObbDownloadSpeed(), 0);
+        assertEquals(0, NoodleXBridge.getObbDownloadTimeRemaining());
+
         // Code 7 maps to PAUSED. The dialog is checked only after the main looper idles, because
         // it is posted rather than shown inside the call.
         downloader.onDownloadStateChanged(7);
